The promo code dialog only accepts a code through its apply button. Pressing Done or Enter on the keyboard does nothing, so users have to close the keyboard or reach for the button. The button also looks tappable while the field is empty. A code typed or pasted with stray spaces, or a field of nothing but spaces, is passed to the checkout screens exactly as entered, which will probably fail validation on the server. Submitting should work from the keyboard as well as the button, and the apply action should only be offered when there is a real code. The code handed over should have its surrounding spaces removed.

Today the dialog has one way to submit a code: the click listener on mybag_promoapply. That listener reads promoEditText, checks it with TextUtils.isEmpty, passes the raw string to applyListener when there is one, closes the keyboard through Utils.closeSoftKeyboard with the focused view, and dismisses the dialog. The keyboard the dialog opens, via its delayed fake tap, shows whatever action key the layout's input type gives it. Nothing listens for that key, so pressing it either does nothing or, on a multi-line field, adds a line break.

The existing comment admits the second weakness: text made only of spaces is not empty, so it is passed on unchanged. TextUtils.isEmpty only checks for null or zero length. If the user types "  save10 ", the AllCaps filter makes it "  SAVE10 ", and the listener receives exactly "  SAVE10 " with the spaces. If the user types three spaces, the listener receives "   " and the dialog closes as though a code had been applied. Both callers pass a lambda that receives promoCode and probably forwards it to an apply request, so whitespace reaches them and from there the backend.

The third weakness is visual. The apply button is always enabled. An empty field makes the tap silently do nothing, which looks like a broken button.

I want to treat these as one flow: deciding whether the field holds a submittable code and submitting it. The centre of that is a single private static method, applyPromoCodeIfValid, that takes the activity, dialog, field and listener. It trims the text, returns early if the result is empty, calls the listener with the trimmed code, closes the keyboard and dismisses. The apply button's click listener shrinks to a call of that method. The keyboard's Done action calls the same method, so the two paths cannot drift apart in how they validate or in what order they close things.

I keep the existing order inside the shared method on purpose. The listener runs first, then the keyboard is closed using dialog.getCurrentFocus() while the dialog still shows, then the dialog is dismissed. The comments about reading the focused view before dismissal and about the null listener being allowed still hold, so they move with the code into the new method. The dismiss listener that restores the host window's soft input mode is untouched, and it fires the same way whichever path dismisses.

I also add a check at the top of the shared method: if the dialog is no longer showing, do nothing. With two triggers, a fast tap on apply followed by a Done key event queued before the dismissal finishes could otherwise call the listener twice. Two apply requests for one code is worse than none. Checking dialog.isShowing() is cheap and makes the method safe to call more than once.

For the keyboard I set IME_ACTION_DONE on the field with setImeOptions and attach a TextView.OnEditorActionListener. Soft keyboards usually report the Done key as actionId IME_ACTION_DONE with a null event. Hardware keyboards and some soft ones report IME_NULL together with a KeyEvent for KEYCODE_ENTER. The listener handles both. On Done it applies. On an Enter key event it applies only on ACTION_DOWN, so one press does not apply twice, but it returns true for the matching ACTION_UP too. That keeps the up event from reaching the field and inserting a newline if the layout turns out to allow several lines. Any other action returns false and keeps the default behaviour. I considered relying on the layout XML for the IME action, but that change lives in another file, and setting it here keeps the behaviour next to the handler that depends on it.

For the button I take a typed reference, an AppCompatButton from dialog.findViewById(R.id.mybag_promoapply). The HeapInternal setText call already casts that id to AppCompatButton. A TextWatcher calls a small updateApplyButtonState method from afterTextChanged, and the same method runs once right before the watcher is set up so the button starts in the right state. It enables the button only when the trimmed text is not empty, and it also sets the alpha to 1 or 0.5. The dialog theme may have no disabled state for this button, and an enabled flag with no visual change would leave the original confusion in place. I leave the HeapInternal line and the existing setOnClickListener call where they are, because Heap's click capture stays wired exactly as before.

Trimming in the validation and trimming in the button state must agree. Both use String.trim on the current text, so a field of spaces disables the button and is also refused by the shared method if some path calls it anyway. The click handler no longer needs its own isEmpty check: the disabled button cannot be tapped, and the shared method guards regardless.

Two examples. With "  save10 " typed, the field holds "  SAVE10 " after AllCaps. Today the listener receives "  SAVE10 " and the dialog closes. Afterwards the button is enabled, and either a tap or Done hands "SAVE10" to the listener and closes the dialog. With three spaces typed, today a tap passes "   " to the listener and closes the dialog. Afterwards the button is disabled and dimmed, and Done leaves the dialog open with no callback. An empty field behaves as before: nothing happens and the dialog stays open.

For callers this changes one visible thing: the string their lambda receives no longer carries leading or trailing spaces, and a blank field no longer produces a callback at all. Codes with inner spaces are passed as they are, since trim only touches the ends. The listener interface, its method name and the signature of showPromoCodeDialog stay the same, so both call sites compile as they do now.

Several comments need mending. The header says the dialog hands any non-empty code to the listener. It should say the code must not be blank, is trimmed, and can be submitted with the keyboard's Done action. The interface comment should say the listener receives the trimmed code. The old comment inside the click handler about spaces being passed unchanged goes away, and a comment in the shared method states the new rule with the " SAVE10 " example. The cancel button, the outside-touch setting, the delayed fake tap and the status bar colouring all stay as they are.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo for the action handling, and android.widget.TextView for the listener type. All are platform classes already in reach of this file.

A test, probably an instrumented or Robolectric test with a stub listener, should pin down several things. Typing " save10 " and tapping apply delivers "SAVE10". Typing spaces leaves the button disabled and delivers nothing on Done. Done on a valid code delivers it once and dismisses the dialog. An Enter key down followed by up delivers it exactly once. A second apply after dismissal does not call the listener again. It should also check that the host window's soft input mode is restored after a Done-triggered dismissal, just as after a button tap.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal dialog for typing a promo code over a BaseActivity, then hands any
- * non-empty code to the caller's listener. The static method inflates the layout, sets the
- * keyboard behaviour of both windows, wires the apply and cancel buttons and picks status bar
+ * code that is not blank, with surrounding spaces trimmed, to the caller's listener. The static
+ * method inflates the layout, sets the keyboard behaviour of both windows, wires the apply and
+ * cancel buttons and the keyboard's Done action, enables apply only while a code is typed, picks status bar
  * colours. It then shows the dialog and, 200 ms later, fakes a tap on the input field. The host
  * window's soft input mode is saved before the dialog appears and restored by the dismiss
  * listener, which runs on any dismissal, including the back key.
@@ -13,12 +14,17 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,10 +39,45 @@
 public class AddPromoCodeDialogHelper {
 
     /**
-     * Receives the entered code before the keyboard is closed and the dialog dismissed.
+     * Receives the entered code, trimmed of surrounding spaces, before the keyboard is closed and
+     * the dialog dismissed.
      */
     public interface OnPromoCodeApplyListener {
         public void applyPromoCode(String promoCode);
+    }
+
+    /**
+     * Hands the trimmed code to the listener and closes the dialog, or does nothing when the
+     * field is empty or holds only spaces. Shared by the apply button and the keyboard action.
+     */
+    private static void applyPromoCodeIfValid(BaseActivity activity, Dialog dialog, EditText promoEditText,
+                                              OnPromoCodeApplyListener applyListener) {
+        // A second trigger arriving after the dialog has closed is ignored, so the listener
+        // never runs twice for one dialog.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        final String promoCode = promoEditText.getText().toString().trim();
+        // Spaces around the code are dropped, so " SAVE10 " reaches the listener as SAVE10 and a
+        // field of spaces only counts as empty: the dialog stays open and no callback runs.
+        if (TextUtils.isEmpty(promoCode)) {
+            return;
+        }
+        // A null listener is allowed; the dialog then just closes.
+        if (applyListener != null)
+            applyListener.applyPromoCode(promoCode);
+
+        // The focused view is read while the dialog is still showing, so the keyboard
+        // helper gets a view before dismissal tears the window down.
+        Utils.closeSoftKeyboard(activity, dialog.getCurrentFocus());
+        dialog.dismiss();
+    }
+
+    private static void updateApplyButtonState(AppCompatButton applyButton, CharSequence text) {
+        boolean hasCode = text != null && text.toString().trim().length() > 0;
+        applyButton.setEnabled(hasCode);
+        // The theme may not style a disabled button, so a dimmed look marks it explicitly.
+        applyButton.setAlpha(hasCode ? 1f : 0.5f);
     }
 
     /**
@@ -71,6 +112,46 @@
         // typing save10 reaches the listener as SAVE10.
         promoEditText.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
 
+        final AppCompatButton applyButton = dialog.findViewById(R.id.mybag_promoapply);
+        // The apply button stays disabled until the field holds something other than spaces,
+        // so a tap on it always has a code to hand over.
+        updateApplyButtonState(applyButton, promoEditText.getText());
+        promoEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyButtonState(applyButton, s);
+            }
+        });
+
+        // The keyboard shows a Done key; pressing it, or Enter on a hardware keyboard, applies the
+        // code exactly as the apply button does.
+        promoEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyPromoCodeIfValid(activity, dialog, promoEditText, applyListener);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the down event applies; the matching up event is consumed so it
+                    // neither applies twice nor inserts a line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        applyPromoCodeIfValid(activity, dialog, promoEditText, applyListener);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         promoEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -82,18 +163,7 @@
             @Override
             public void onClick(View view) {
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
-                // An empty field makes the tap do nothing: the dialog stays open and no callback
-                // runs. Text made only of spaces is not empty, so it is passed on unchanged.
-                if (!TextUtils.isEmpty(promoEditText.getText().toString())) {
-                    // A null listener is allowed; the dialog then just closes.
-                    if (applyListener != null)
-                        applyListener.applyPromoCode(promoEditText.getText().toString());
-
-                    // The focused view is read while the dialog is still showing, so the keyboard
-                    // helper gets a view before dismissal tears the window down.
-                    Utils.closeSoftKeyboard(activity, dialog.getCurrentFocus());
-                    dialog.dismiss();
-                }
+                applyPromoCodeIfValid(activity, dialog, promoEditText, applyListener);
             }
         });
 
